The payment notice dialog shows a total row that never contains figures. It reads 总金额=定金+尾款 whatever the seller enters, so nobody sees what a deposit leaves to pay, or what a refund does to the total, before the notice goes out. Show the actual amounts in that row and keep them in step with the entry, in both amount and percentage mode. When the good has no usable total, keep the plain formula. Refuse a deposit above the total or a refund that takes it below zero, and treat an unfinished number like a missing one.

The total row is written only when the payment kind is laid out. For DINGJIN and WEIKUAN, updateStatus assigns the literal 总金额=定金+尾款, and for TUIBU it chooses between two similar literals. The money watcher stores the new text in input and trims a percentage above 100, but it never touches the row. The seller therefore has to do the arithmetic before sending a notice, even though the good carries a total and an unpaid amount.

Take a good whose totalCost is 1000F and a deposit entry of 300. At present the row still reads 总金额=定金+尾款. With the new code it reads 总金额(1000.00)=定金(300.00)+尾款(700.00). Entering 30 in percentage mode gives the same text, because the percentage is converted to money against the total before the row is built. That conversion is the most useful part for a seller who thinks in percentages.

The row depends on payStatus, isFixedMoney, input and the good, so I want one function, updateTotal, that derives the text from all four. The watcher calls it after any trimming, the amount/percentage toggle calls it once its fields are settled, and updateStatus calls it after laying out the kind. Computing the text separately in each of those places would leave several copies of the same rules to keep aligned.

The watcher needs to know whether the good is already paid in full, because the TUIBU wording depends on it. Today that fact is a local value in initDialog which is passed to updateStatus as a parameter. I turn isQuankuan into a private property that reads good.pays with the same null check. The local value and the parameter then have no purpose, and both calls to updateStatus become shorter.

I do the arithmetic in BigDecimal instead of Float. The row shows two decimals, and its parts should add up exactly as displayed. toMoney goes through the decimal text of the number, so 1000.1F becomes 1000.10 and not the longer binary expansion of that Float. The listener still receives a Float amount and an Int percent, so the more exact type stays inside this class.

Rounding has to happen before the subtraction. With a total of 999.99 and 30 percent, the raw deposit is 299.997. I round it to 300.00 first and then subtract, which gives a final payment of 699.99, so the two parts sum to 999.99. Rounding each part separately happens to work for this input, but subtracting from an already rounded deposit makes the sum correct for every input.

WEIKUAN needs different treatment, because its field is locked and prefilled from the good. I take the final payment from unpaidNum in both modes and show the difference from the total as the deposit. Using the whole-number unpaidPercent would be less exact: an unpaid 666.67 out of 1000 is probably stored as 67, and the row would then claim 670.00. If unpaidNum is missing or larger than the total, the plain formula stays.

For TUIBU the entry is added to the total. When the good is paid in full, an entry of -50 on 1000F shows 总金额(950.00)=全款(1000.00)+退补(-50.00). Otherwise the paid part appears as one combined figure labelled 定金与尾款, since I have no separate deposit amount that I can rely on here. This assumes that totalCost is the amount before the new adjustment. That is probably right, but it should be checked for goods that already have an adjustment recorded.

Once the figures are known, some entries clearly cannot be right. A deposit of 1200 on a total of 1000 passes straight through today: input is not empty, so num becomes 1200F. Showing a final payment of -200.00 and still sending the notice would be odd. entryProblem therefore returns a message for a deposit above the total, and for a refund that makes the total negative. The row shows that message while the seller types, and submit shows it as a toast and keeps the dialog open.

The limits are inclusive on the valid side. A deposit equal to the total is accepted and leaves 0.00, and a refund of exactly the total is accepted and gives a total of 0.00. Percentages need no separate limit, because the watcher already trims values above 100. Full and final payments are never refused by this check, since their amounts come from the good and the seller cannot correct them in a locked field.

A total of zero or null cannot serve as a limit. A good may not have been priced yet, and refusing every deposit in that state would block notices that can be sent today. orderTotal therefore returns null unless the total is positive. Without a total, the row keeps its plain formula and entryProblem has nothing to refuse.

Live figures also have to cope with half-typed numbers. The TUIBU field accepts a sign, so a lone minus is a natural intermediate state. It is not empty, so the present submit check lets it through, and input.toFloat() would throw NumberFormatException if that text reaches input. The row falls back to the formula in that state. Submit now asks whether the text parses, with toFloatOrNull for amounts and toIntOrNull for percentages, and otherwise shows the existing 请输入金额 or 请输入比例. An empty entry fails the same parse, so it still gets the same message.

Callers are affected only through the listener. GoodsDetails2Activity constructs OrderDialog, and the constructor keeps its shape, so nothing there has to change. The listener is simply not invoked for a refused or unfinished entry. The filled row is longer than the old one, so the layout still has to be checked for wrapping on narrow screens.

Tests should pin down the row text for 300 and for 30 percent on a total of 1000F, the rounding case at 999.99, and the return to the plain formula when the field is cleared or the mode is toggled. They should also cover a deposit of exactly 1000 and of 1000.01, a refund of -1000 and of -1000.01, a lone minus, and a good without a total. For refused entries, the assertion that matters is that the listener is not called and the dialog stays open.

@@ -20,6 +20,8 @@
 import com.ixrito.app.tools.toColorValue
 import com.ixrito.app.utilities.LayoutUtils
 import com.ixrito.databinding.DialogOrderNoticeBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收款通知弹窗
@@ -39,6 +41,11 @@
      * Holds the last text reported by the money watcher or preset by updateStatus.
      */
     private var input = ""
+    /**
+     * True when a full payment is already recorded on the good.
+     */
+    private val isQuankuan: Boolean
+        get() = good.pays?.quankuan != null
 
     override fun getLayoutId() = R.layout.dialog_order_notice
 
@@ -64,6 +71,8 @@
                 binding.deposit.setText(text)
                 binding.deposit.setSelection(text.length)
             }
+            // Runs after the trimming above, so the row never shows a percentage over 100.
+            updateTotal(binding)
         }
         // Switching between amount and percentage clears the field, and percentage mode removes
         // the decimal flag because submit parses the text with toInt().
@@ -90,11 +99,11 @@
                 }
                 else -> {}
             }
+            updateTotal(binding)
         }
 
 
         //根据已付选类型
-        val isQuankuan = good.pays?.quankuan != null
         val isDingjin = good.pays?.dingjin != null
         val isWeikuan = good.pays?.weikuan != null
         // Already paid in full, or final payment recorded, offers only refund/top-up; only a
@@ -112,7 +121,7 @@
         // Every branch yields at least one kind, so the first entry becomes the default.
         payStatus = types[0]
         binding.orderType.setText(payStatus.value)
-        updateStatus(binding, isQuankuan)
+        updateStatus(binding)
         binding.orderType.setOnClickListener {
             LayoutUtils.makeMenuList(context as Activity, it, types.map { s ->
                 s.value
@@ -122,7 +131,7 @@
                 binding.orderType.setText(payStatus.value)
                 binding.orderType.setTextColor(R.color.ks_orange.toColorValue())
                 binding.deposit.setText("")
-                updateStatus(binding, isQuankuan)
+                updateStatus(binding)
             }.show()
         }
 
@@ -131,8 +140,15 @@
                 showToast("请选择收款类型")
                 return@setBtnClickListener
             }
-            if (input.isEmpty()) {
+            // An unfinished number such as "-" counts as missing, just like an empty field.
+            val isNumber = if (isFixedMoney) input.toFloatOrNull() != null else input.toIntOrNull() != null
+            if (!isNumber) {
                 showToast(if (isFixedMoney) "请输入金额" else "请输入比例")
+                return@setBtnClickListener
+            }
+            val problem = entryProblem()
+            if (problem != null) {
+                showToast(problem)
                 return@setBtnClickListener
             }
             val note = binding.note.text.toString()
@@ -149,10 +165,10 @@
     /**
      * Hides the scale, then shows the groups for the current kind. QUANKUAN and WEIKUAN lock the
      * field and preset input with the good's total or unpaid amount (0 when null), so submit works
-     * without typing. DINGJIN and TUIBU leave the field editable. isQuankuan picks the total
-     * formula text.
-     */
-    private fun updateStatus(binding: DialogOrderNoticeBinding, isQuankuan: Boolean) {
+     * without typing. DINGJIN and TUIBU leave the field editable. The total row is filled last,
+     * once the fields and input are settled.
+     */
+    private fun updateStatus(binding: DialogOrderNoticeBinding) {
         binding.scale.visibility = View.GONE
         when (payStatus.key) {
             PayStatus.QUANKUAN.key -> {
@@ -171,7 +187,6 @@
                 binding.groupTotal.visibility = View.VISIBLE
                 binding.groupNote.visibility = View.GONE
                 binding.totalTitle.text = "收款总金额"
-                binding.total.text = "总金额=定金+尾款"
                 binding.depositTitle.text = "定金总金额"
                 binding.deposit.isEnabled = true
             }
@@ -182,7 +197,6 @@
                 binding.groupTotal.visibility = View.VISIBLE
                 binding.groupNote.visibility = View.GONE
                 binding.totalTitle.text = "收款总金额"
-                binding.total.text = "总金额=定金+尾款"
                 binding.depositTitle.text = "尾款总金额"
                 binding.deposit.isEnabled = false
                 binding.deposit.setText(unpay.toString())
@@ -193,14 +207,91 @@
                 binding.groupTotal.visibility = View.VISIBLE
                 binding.groupNote.visibility = View.VISIBLE
                 binding.totalTitle.text = "收款总金额"
-                binding.total.text = if (isQuankuan) "总金额=全款+退补" else "总金额=定金+尾款+退补"
                 binding.depositTitle.text = "退补金额"
                 // Refund/top-up accepts signed decimals, so a negative adjustment can be entered.
                 binding.deposit.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_SIGNED or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
                 binding.deposit.isEnabled = true
             }
         }
-    }
+        updateTotal(binding)
+    }
+
+    /**
+     * Fills the total row for the current kind and entry: what is wrong with the entry, else the
+     * formula with its amounts, else the plain formula.
+     */
+    private fun updateTotal(binding: DialogOrderNoticeBinding) {
+        binding.total.text = entryProblem() ?: filledFormula() ?: plainFormula()
+    }
+
+    private fun plainFormula() = when {
+        payStatus != PayStatus.TUIBU -> "总金额=定金+尾款"
+        isQuankuan -> "总金额=全款+退补"
+        else -> "总金额=定金+尾款+退补"
+    }
+
+    /**
+     * Returns the formula with amounts, e.g. "总金额(1000.00)=定金(300.00)+尾款(700.00)", or null
+     * when an amount is unknown or the kind has no total row.
+     */
+    private fun filledFormula(): String? {
+        val total = orderTotal() ?: return null
+        return when (payStatus) {
+            PayStatus.DINGJIN -> enteredMoney(total)?.let {
+                formula(total, "定金" to it, "尾款" to (total - it))
+            }
+            // The final payment is whatever is unpaid, so amount and percentage mode show the
+            // same figures.
+            PayStatus.WEIKUAN -> good.unpaidNum.toMoney()?.takeIf { it <= total }?.let {
+                formula(total, "定金" to (total - it), "尾款" to it)
+            }
+            PayStatus.TUIBU -> enteredMoney(total)?.let {
+                val paidName = if (isQuankuan) "全款" else "定金与尾款"
+                formula(total + it, paidName to total, "退补" to it)
+            }
+            else -> null
+        }
+    }
+
+    private fun formula(total: BigDecimal, vararg parts: Pair<String, BigDecimal>): String {
+        val sum = parts.joinToString("+") { (name, money) -> "$name(${money.toPlainString()})" }
+        return "总金额(${total.toPlainString()})=$sum"
+    }
+
+    /**
+     * Returns the message for an entry that does not fit the good's total, or null when it fits
+     * or there is no total to compare with.
+     */
+    private fun entryProblem(): String? {
+        val total = orderTotal() ?: return null
+        val entered = enteredMoney(total) ?: return null
+        return when {
+            payStatus == PayStatus.DINGJIN && entered > total -> "定金不能超过总金额"
+            payStatus == PayStatus.TUIBU && (total + entered).signum() < 0 -> "退款不能超过总金额"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the good's total, or null when it is missing or not positive.
+     */
+    private fun orderTotal(): BigDecimal? = good.totalCost.toMoney()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Returns the entry as money, taking a percentage as a share of total, or null while the
+     * entry is not a number.
+     */
+    private fun enteredMoney(total: BigDecimal): BigDecimal? {
+        if (isFixedMoney) return input.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        val percent = input.toIntOrNull() ?: return null
+        return (total * percent.toBigDecimal()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Converts through the decimal text, so 1000.1F becomes 1000.10 without binary noise.
+     */
+    private fun Number?.toMoney(): BigDecimal? =
+        this?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
 
 
 }
